Each localized text in the plugin's message helper has two accessors: one returns the text right away and one defers the lookup. Today each of the eight bundle keys is typed out twice, once in each accessor. The comments already warn that the two copies must match exactly, but nothing enforces it. A typo or a half-done rename would leave one form reading a different key or a missing one. Each key should be written in exactly one place that both accessors use. The texts callers get, and every public accessor, should stay exactly as they are.

The helper exposes eight bundle entries, each through two static methods. The plain method calls `holder.format` with a dotted key and returns the formatted string. The underscore-prefixed twin builds `new Localizable(holder, key)`, so the lookup can happen later in the locale current at that time. Both methods in a pair pass a literal such as "MobileStudioTestBuilder.DescriptorImpl.errors.zero.testPath", and in every pair that literal appears twice.

The file is aware of the risk. The comment on the deferred `errors_zero_testPath` method says its key string must match the eager one exactly, or the two forms will yield different texts. The comment on the eager `deviceId` method notes that a missing key only shows up when the method runs. Put together, a slip in one of the two copies would go unnoticed. Nothing would fail until that exact accessor is called, and possibly only on the deferred path, which is rendered somewhere far from where it was built.

Here is a concrete case. Suppose a maintainer renames the eager key to "MobileStudioTestBuilder.DescriptorImpl.errors.zero.testpath" and forgets the twin. Calling `MobileStudioTestBuilder_DescriptorImpl_errors_zero_testPath()` would then ask the bundle for a key that no longer exists. `_MobileStudioTestBuilder_DescriptorImpl_errors_zero_testPath()` would still resolve the old entry. One message, two behaviours, chosen only by which accessor a caller happened to use. Today the only protection against this is reading carefully.

The fix is to state each key once, as a private static final String next to `holder`, and have both methods in a pair read that constant. A typo in the constant then breaks both forms the same way. A rename touches one line instead of two. The warning in the comment turns into something the structure guarantees.

I considered a small private helper that takes the key and returns either form. I decided against it. The eager and deferred forms differ in return type and in when the lookup happens, and each is already a single call. A helper would hide the one line a reader most needs to see, and it would still need the key passed in from each method. Constants leave every method body as a single readable line and remove only the duplication.

I also considered deriving the key from the method name at runtime, since the header says each key is the method name with underscores turned into dots. That would tie behaviour to reflection and stack inspection for no gain. It would also break the moment a method name and key drift apart on purpose. Plain constants keep the mapping explicit.

The constants stay private. No caller needs the raw keys, and making them public would turn an internal detail into something other code could depend on. Being fields, they also stay out of the `Messages.class.getMethods()` loop the existing test runs. That loop filters for methods returning String and declared by this class, so it sees exactly the same eight eager accessors as before.

The naming follows the keys. Each constant takes a `KEY_` prefix and the part of the key after "MobileStudioTestBuilder.DescriptorImpl", upper-cased, for example `KEY_ERRORS_ZERO_TESTPATH` and `KEY_DISPLAYNAME`. That keeps them short enough to sit on one line each, in the file's usual long-line style. The constant values are the same literals the methods pass today, so the bundle lookups are unchanged character for character.

Under the new code, `MobileStudioTestBuilder_DescriptorImpl_errors_zero_testPath()` still calls `holder.format("MobileStudioTestBuilder.DescriptorImpl.errors.zero.testPath")`, now through `KEY_ERRORS_ZERO_TESTPATH`, and returns the same text. `_MobileStudioTestBuilder_DescriptorImpl_DisplayName()` still returns a Localizable over "MobileStudioTestBuilder.DescriptorImpl.DisplayName". Its string form, which the example program prints, is the same display name as before.

Several comments change with this. The remark on the deferred `errors_zero_testPath` method about keeping the key string matching is no longer a duty of the maintainer. It becomes a statement that both forms read the same constant. Likewise, the remark on the eager `notFound_mobileStudioTestRunnerPath` method that its twin "must keep the same key" now describes something guaranteed, so I reword it. The comment that a missing key surfaces only when the method runs stays true, because a constant holding a wrong key still fails only at lookup time. The header's description of keys as method names with dots stays accurate.

Five of the deferred twins, for msgServer, extension testPath, DisplayName and the two runner-path entries, currently have no comment at all. Since every twin now shares its key with its eager sibling through a constant, I give each of them a short comment saying so. This matches how the other twins are documented and makes the pairing visible at each method.

No public signature, return type or text changes. Each of the sixteen accessors keeps its name and return type and resolves the same bundle entry. Every existing call, including the deferred DisplayName print and the three eager error-text prints in the example program, behaves as today. The only new members are private fields, so binary and source compatibility for callers are untouched.

The edge case that still needs care is a constant whose value is wrong. It would now be wrong for both forms at once, which is the intended trade. A test is the right net for that. The existing loop that invokes each String accessor should probably also be checked for whether it treats an unresolved key as a failure. It still has to be confirmed that the bundle throws or marks missing keys in a way the test sees.

A useful sharpening of that test would take each eager accessor and find its underscore twin by name. It would then assert that the twin's `toString()` equals the eager result. That pins the pairing from the outside, so even if someone bypasses the constants later, a mismatch between the two forms of any message fails the build instead of waiting for a user to see it.

@@ -23,13 +23,34 @@
      */
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+    /*
+     * Bundle keys, each written once and read by both the eager and the deferred accessor of the
+     * same text, so the two forms cannot drift apart.
+     */
+    /** Key of the text shown when the test path does not exist. */
+    private static final String KEY_ERRORS_NOTFOUND_TESTPATH = "MobileStudioTestBuilder.DescriptorImpl.errors.notFound.testPath";
+    /** Key of the text shown when the test path is empty. */
+    private static final String KEY_ERRORS_ZERO_TESTPATH = "MobileStudioTestBuilder.DescriptorImpl.errors.zero.testPath";
+    /** Key of the text shown when the device id is empty. */
+    private static final String KEY_ERRORS_ZERO_DEVICEID = "MobileStudioTestBuilder.DescriptorImpl.errors.zero.deviceId";
+    /** Key of the text shown when the msgServer value is empty. */
+    private static final String KEY_ERRORS_ZERO_MSGSERVER = "MobileStudioTestBuilder.DescriptorImpl.errors.zero.msgServer";
+    /** Key of the text shown when the test path has the wrong extension. */
+    private static final String KEY_ERRORS_EXTENSION_TESTPATH = "MobileStudioTestBuilder.DescriptorImpl.errors.extension.testPath";
+    /** Key of the display name text. */
+    private static final String KEY_DISPLAYNAME = "MobileStudioTestBuilder.DescriptorImpl.DisplayName";
+    /** Key of the text shown when the test runner path is empty. */
+    private static final String KEY_ERRORS_ZERO_MOBILESTUDIOTESTRUNNERPATH = "MobileStudioTestBuilder.DescriptorImpl.errors.zero.mobileStudioTestRunnerPath";
+    /** Key of the text shown when the test runner path does not exist. */
+    private static final String KEY_ERRORS_NOTFOUND_MOBILESTUDIOTESTRUNNERPATH = "MobileStudioTestBuilder.DescriptorImpl.errors.notFound.mobileStudioTestRunnerPath";
+
     /**
      * Localize message
      *
      * @return message
      */
     public static String MobileStudioTestBuilder_DescriptorImpl_errors_notFound_testPath() {
-        return holder.format("MobileStudioTestBuilder.DescriptorImpl.errors.notFound.testPath");
+        return holder.format(KEY_ERRORS_NOTFOUND_TESTPATH);
     }
 
     /**
@@ -38,7 +59,7 @@
      * @return instance of Localizable
      */
     public static Localizable _MobileStudioTestBuilder_DescriptorImpl_errors_notFound_testPath() {
-        return new Localizable(holder, "MobileStudioTestBuilder.DescriptorImpl.errors.notFound.testPath");
+        return new Localizable(holder, KEY_ERRORS_NOTFOUND_TESTPATH);
     }
 
     /**
@@ -46,15 +67,15 @@
      * locale current at call time.
      */
     public static String MobileStudioTestBuilder_DescriptorImpl_errors_zero_testPath() {
-        return holder.format("MobileStudioTestBuilder.DescriptorImpl.errors.zero.testPath");
+        return holder.format(KEY_ERRORS_ZERO_TESTPATH);
     }
 
     /**
-     * Deferred twin of the accessor above; its key string must match that one exactly, or the two
-     * forms will yield different texts.
+     * Deferred twin of the accessor above; both read the same key constant, so the two forms
+     * always yield the same text.
      */
     public static Localizable _MobileStudioTestBuilder_DescriptorImpl_errors_zero_testPath() {
-        return new Localizable(holder, "MobileStudioTestBuilder.DescriptorImpl.errors.zero.testPath");
+        return new Localizable(holder, KEY_ERRORS_ZERO_TESTPATH);
     }
 
     /**
@@ -62,7 +83,7 @@
      * when this runs, not at class load.
      */
     public static String MobileStudioTestBuilder_DescriptorImpl_errors_zero_deviceId() {
-        return holder.format("MobileStudioTestBuilder.DescriptorImpl.errors.zero.deviceId");
+        return holder.format(KEY_ERRORS_ZERO_DEVICEID);
     }
 
     /**
@@ -70,18 +91,21 @@
      * string.
      */
     public static Localizable _MobileStudioTestBuilder_DescriptorImpl_errors_zero_deviceId() {
-        return new Localizable(holder, "MobileStudioTestBuilder.DescriptorImpl.errors.zero.deviceId");
+        return new Localizable(holder, KEY_ERRORS_ZERO_DEVICEID);
     }
 
     /**
      * Eager text for the errors.zero.msgServer key.
      */
     public static String MobileStudioTestBuilder_DescriptorImpl_errors_zero_msgServer() {
-        return holder.format("MobileStudioTestBuilder.DescriptorImpl.errors.zero.msgServer");
+        return holder.format(KEY_ERRORS_ZERO_MSGSERVER);
     }
 
+    /**
+     * Deferred form of the msgServer text, sharing its key constant with the eager form.
+     */
     public static Localizable _MobileStudioTestBuilder_DescriptorImpl_errors_zero_msgServer() {
-        return new Localizable(holder, "MobileStudioTestBuilder.DescriptorImpl.errors.zero.msgServer");
+        return new Localizable(holder, KEY_ERRORS_ZERO_MSGSERVER);
     }
 
     /**
@@ -89,44 +113,56 @@
      * notFound test path texts.
      */
     public static String MobileStudioTestBuilder_DescriptorImpl_errors_extension_testPath() {
-        return holder.format("MobileStudioTestBuilder.DescriptorImpl.errors.extension.testPath");
+        return holder.format(KEY_ERRORS_EXTENSION_TESTPATH);
     }
 
+    /**
+     * Deferred form of the extension text, sharing its key constant with the eager form.
+     */
     public static Localizable _MobileStudioTestBuilder_DescriptorImpl_errors_extension_testPath() {
-        return new Localizable(holder, "MobileStudioTestBuilder.DescriptorImpl.errors.extension.testPath");
+        return new Localizable(holder, KEY_ERRORS_EXTENSION_TESTPATH);
     }
 
     /**
      * Eager display name text; its Localizable twin below defers the same lookup.
      */
     public static String MobileStudioTestBuilder_DescriptorImpl_DisplayName() {
-        return holder.format("MobileStudioTestBuilder.DescriptorImpl.DisplayName");
+        return holder.format(KEY_DISPLAYNAME);
     }
 
+    /**
+     * Deferred display name, sharing its key constant with the eager form.
+     */
     public static Localizable _MobileStudioTestBuilder_DescriptorImpl_DisplayName() {
-        return new Localizable(holder, "MobileStudioTestBuilder.DescriptorImpl.DisplayName");
+        return new Localizable(holder, KEY_DISPLAYNAME);
     }
 
     /**
      * Eager text for the errors.zero.mobileStudioTestRunnerPath key.
      */
     public static String MobileStudioTestBuilder_DescriptorImpl_errors_zero_mobileStudioTestRunnerPath() {
-        return holder.format("MobileStudioTestBuilder.DescriptorImpl.errors.zero.mobileStudioTestRunnerPath");
+        return holder.format(KEY_ERRORS_ZERO_MOBILESTUDIOTESTRUNNERPATH);
     }
 
+    /**
+     * Deferred form of the empty runner path text, sharing its key constant with the eager form.
+     */
     public static Localizable _MobileStudioTestBuilder_DescriptorImpl_errors_zero_mobileStudioTestRunnerPath() {
-        return new Localizable(holder, "MobileStudioTestBuilder.DescriptorImpl.errors.zero.mobileStudioTestRunnerPath");
+        return new Localizable(holder, KEY_ERRORS_ZERO_MOBILESTUDIOTESTRUNNERPATH);
     }
 
     /**
      * Eager text for the errors.notFound.mobileStudioTestRunnerPath key; the Localizable twin
-     * below must keep the same key.
+     * below reads the same key constant.
      */
     public static String MobileStudioTestBuilder_DescriptorImpl_errors_notFound_mobileStudioTestRunnerPath() {
-        return holder.format("MobileStudioTestBuilder.DescriptorImpl.errors.notFound.mobileStudioTestRunnerPath");
+        return holder.format(KEY_ERRORS_NOTFOUND_MOBILESTUDIOTESTRUNNERPATH);
     }
 
+    /**
+     * Deferred form of the missing runner path text, sharing its key constant with the eager form.
+     */
     public static Localizable _MobileStudioTestBuilder_DescriptorImpl_errors_notFound_mobileStudioTestRunnerPath() {
-        return new Localizable(holder, "MobileStudioTestBuilder.DescriptorImpl.errors.notFound.mobileStudioTestRunnerPath");
+        return new Localizable(holder, KEY_ERRORS_NOTFOUND_MOBILESTUDIOTESTRUNNERPATH);
     }
 }
